The divider decoration can't be configured from code. Holders that don't implement the selective interface never get a divider, because the fallback is fixed at false. Edge spacing always lands on position 1. Both spacings are locked to the material padding dimension, and the divider drawable can only come from the theme's list divider. Every divider also spans the full padded width or height, so a list can't indent its dividers past an avatar or icon column.

These settings should be adjustable per instance, and the divider should be able to stop short of either end. The existing constructor must keep behaving exactly as it does today.

The class keeps six pieces of state: `divider`, `orientation`, `showByDefault`, `includeFirst`, `edgeSpacing` and `dividerSpacing`. The constructor sets `divider` from `android.R.attr.listDivider` and validates `orientation`. It hard-codes `includeFirst` to true and sets both spacings to the `material_padding` pixel offset. `showByDefault` is never assigned, so it stays false. The file admits this in its own comment inside `shouldDrawDivider`. None of these fields has a setter. Every list that uses the decoration therefore gets the same spacing, the same edge rule and the same theme divider. The only lever is the holder interface, and that means touching every view holder class just to opt into a divider.

The missing setters are the root of the problem. The rest of the class is already written against the fields, not against constants. `getItemOffsets` reads `includeFirst`, `edgeSpacing` and `dividerSpacing` on every call, and `shouldDrawDivider` returns `showByDefault` for foreign holders. So exposing those fields is enough to make the offset logic configurable, with no change to `getItemOffsets` itself.

I could add a second constructor that takes all the values. That leads to a long positional parameter list of three ints and two booleans that is easy to get wrong. Existing callers build the decoration with `(activity, null, LinearLayoutManager.VERTICAL)`. Chained setters that return `this` let them keep that call and adjust only what they need. The defaults stay exactly as the constructor sets them today, so an untouched instance behaves identically. The one caller I know of, a test that reads the private `divider` field by reflection, keeps working because the field keeps its name.

One configuration need can't be met by exposing existing fields: indenting the divider. `onDraw` sets the span from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in vertical mode, and the padded top to bottom in horizontal mode. Changing the RecyclerView padding would also move the items, so a separate inset is needed. I'll add two ints, a start inset and an end inset. Start is added to the left (vertical) or top (horizontal) bound, and end is subtracted from the right or bottom bound. They don't mirror for right-to-left layouts, since the current code doesn't either. The setter documentation will say that start means left or top.

Take a vertical list whose RecyclerView is 400 px wide with no padding. Today every divider is drawn from x=0 to x=400. With insets of 72 and 0, the vertical branch gives left = 0 + 72 and right = 400 - 0, so the divider covers 72..400. The per-child loop only ever assigns `top` and `bottom` in vertical mode and `left` and `right` in horizontal mode. Insets applied before the loop therefore carry through to `divider.setBounds` unchanged.

Insets can be larger than the available span. With a width of 400 and insets of 300 and 200, left would be 300 and right 200. Drawables are not guaranteed to draw nothing for inverted bounds, so I'll return early from `onDraw` when right is not greater than left, or bottom not greater than top. Nothing needs drawing in that case, and returning before the child loop also skips the per-child work.

Validation should follow the existing style, which is an `IllegalArgumentException` with a short lowercase message, as the orientation check does. Negative spacings would pull neighbouring items into each other's divider room. Negative insets would push the divider past the padding. All the spacing and inset setters will therefore reject negative values. A null divider would crash the first `getItemOffsets` call that reserves divider room, at `divider.getIntrinsicHeight()`, so the drawable setter rejects null at the point of the mistake instead. These are the only new exceptions, and they only come from the new methods.

The decoration doesn't keep a reference to its RecyclerView. Changing a spacing, the edge rule, the default or the drawable on an attached list won't re-run `getItemOffsets` by itself. I won't try to track the parent, because one decoration instance can be added to several lists. Instead, each setter that affects offsets will say in its documentation that the caller should call `invalidateItemDecorations()` on the list. Insets only affect drawing, so a plain invalidate is enough there.

Turning `includeFirst` off changes offsets in a way worth spelling out. Use a vertical list with a 2 px divider and 16 px spacings, where every holder wants a divider. Today position 0 gets nothing, because the `position > 0` check skips the divider branch, the edge test is `position == 1`, and 0 is not the last item. Position 1 gets a top offset of 2 + 16 + 16 = 34. With `includeFirst` false, position 0 matches the edge test and gets a top of 16, and position 1 drops to 2 + 0 + 16 = 18, like any middle item. The last item still gets its bottom edge spacing through the `else if`. The two-item corner case noted in `getItemOffsets` also shifts. With `includeFirst` false, position 1 of a two-item list is no longer the edge item, so it now receives bottom spacing where before it got top spacing only. That is what the flag is meant to do.

`setDividerSpacing(8)`, keeping the 16 px edge spacing and `includeFirst` true, gives position 1 a top of 2 + 16 + 8 = 26 and a middle item 2 + 0 + 8 = 10. The divider itself is still drawn ending at the child's top edge minus its top margin, as before. Only the empty room above it shrinks.

`setShowByDefault(true)` changes only the fallback in `shouldDrawDivider`. Holders that implement `SelectiveItem` still decide for themselves, and position 0 still never gets a divider in either `getItemOffsets` or `onDraw`. The comment in `shouldDrawDivider` claiming the field is never assigned becomes false, so I'll rewrite it to say it defaults to false and can be switched. I'll also extend the `includeFirst` comment in the constructor to mention that the setter can move edge spacing back to position 0. The class header comment gets a sentence on the configurable parts and the insets.

Replacing the drawable interacts with orientation. Vertical mode uses the drawable's intrinsic height and horizontal mode uses its intrinsic width. A drawable with no intrinsic size reports -1, which would eat a pixel of spacing and draw nothing useful. I'll note that requirement in the setter's documentation rather than enforce it, since the theme drawable the constructor loads has the same dependency today.

A test should pin down several things. A default-constructed instance must produce the same offsets as today. `setShowByDefault(true)` must give a plain holder at position 1 a divider offset, and leave position 0 untouched. `setIncludeFirst(false)` must move the 16 px edge spacing to position 0. `setDividerSpacing` and `setEdgeSpacing` must flow into the offset arithmetic as in the examples above. After `setDividerInsets(72, 0)`, `onDraw` must leave the divider with left bound 72. Insets that meet or cross must make `onDraw` leave the divider bounds unset. Each setter must throw `IllegalArgumentException` for negative values, and `setDivider(null)` must throw as well.

@@ -4,6 +4,9 @@
  * divider room plus a gap before each item past position 0 that wants a divider. onDraw paints the
  * divider in that room. Each item decides through a SelectiveItem view holder, and any other
  * holder falls back to showByDefault.
+ * The fallback, the includeFirst edge rule, both spacings and the divider drawable can be changed
+ * through chained setters, and the divider can be inset from either end of its span. After
+ * changing spacing on an attached list, call RecyclerView.invalidateItemDecorations().
  */
 package com.jalbetix;
 
@@ -30,6 +33,9 @@
     private boolean includeFirst;
     private int edgeSpacing;
     private int dividerSpacing;
+    // Left/top and right/bottom insets of the drawn divider; layout direction is not mirrored.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation){
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -42,7 +48,8 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // With includeFirst set, edge spacing goes to position 1 rather than 0.
+        // With includeFirst set, edge spacing goes to position 1 rather than 0;
+        // setIncludeFirst(false) moves it back to position 0.
         this.includeFirst = true;
 
         Resources r = context.getResources();
@@ -59,8 +66,8 @@
             return selectiveItem.isDividerEnabled();
         }
 
-        // showByDefault is never assigned here, so it stays false and holders that are not
-        // SelectiveItem get no divider.
+        // showByDefault starts false, so holders that are not SelectiveItem get no divider
+        // unless setShowByDefault(true) has been called.
         return showByDefault;
     }
 
@@ -112,12 +119,20 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
             // A vertical divider spans the padded width; a horizontal one spans the padded height.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Both are shortened by the start and end insets.
+            left = parent.getPaddingLeft() + dividerInsetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            if (right <= left) {
+                // Insets leave no room, so there is nothing to draw.
+                return;
+            }
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + dividerInsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                return;
+            }
         }
 
         int childCount = parent.getChildCount();
@@ -148,4 +163,69 @@
             }
         }
     }
+
+    /**
+     * Replaces the divider read from android.R.attr.listDivider. Its intrinsic height (vertical)
+     * or width (horizontal) sets the divider room, so it needs an intrinsic size. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Sets whether holders that do not implement SelectiveItem get a divider. Defaults to false.
+     */
+    public SelectiveDividerItemDecoration setShowByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+        return this;
+    }
+
+    /**
+     * Sets whether edge spacing goes to position 1 (true, the default) or position 0 (false).
+     */
+    public SelectiveDividerItemDecoration setIncludeFirst(boolean includeFirst) {
+        this.includeFirst = includeFirst;
+        return this;
+    }
+
+    /**
+     * Sets the spacing in pixels reserved at the edge item and after the last item.
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels reserved next to each divider, on top of the divider's own size.
+     */
+    public SelectiveDividerItemDecoration setDividerSpacing(int dividerSpacing) {
+        if (dividerSpacing < 0) {
+            throw new IllegalArgumentException("invalid divider spacing");
+        }
+        this.dividerSpacing = dividerSpacing;
+        return this;
+    }
+
+    /**
+     * Insets the drawn divider in pixels from the padded edges of the list. Start is the left
+     * edge for vertical lists and the top edge for horizontal ones; end is the opposite edge.
+     * Only drawing changes, so RecyclerView.invalidate() is enough to apply it.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+        return this;
+    }
 }
